A Product rebuilt from a Parcel trusts that the parcel holds all eight string fields. If the parcel is short, for example because a writer stopped early or the two field lists drifted apart, the missing fields silently come back as whatever an exhausted parcel yields, and the product shows blank or wrong data with no hint of why. A bad parcel should fail at once, with a message naming the field that could not be read and where in the parcel reading stopped. A negative array size passed to the creator should likewise fail with a message that says what was wrong.

The private Parcel constructor reads productId, productName, productPrice, productIntro, productRemark, productPic, enterpriseName and isVip with eight plain readString calls, in the order writeToParcel writes them. The file's own comments stress that the two lists must match. Nothing checks that they do, or that the parcel holds enough data. An exhausted Parcel does not throw from readString. It hands back a value read from nothing, so a short parcel turns into a Product with null or empty trailing fields. That blank data then travels on into list screens, far away from where the problem started.

I want the failure to happen where the data is read, and I want the message to say which field was missing. The simplest reliable signal the Parcel gives is dataAvail(). If it is zero or less before a field is read, the writer never produced that field. I will route every read through one small private static helper that takes the parcel and the field's name. The helper checks dataAvail(), and if nothing is left it throws android.os.BadParcelableException. The message names the field and gives dataPosition() and dataSize(). BadParcelableException is the platform's own exception for broken parcelables and takes a plain message. The only cost is one new import from the android.os package the file already uses.

I considered writing a field count or marker into the parcel and checking it on read. That would catch more kinds of mismatch, but it changes what writeToParcel puts on the wire, and I do not want to touch the format. A per-field availability check leaves writeToParcel and the byte layout exactly as they are. Wrapping the whole constructor in a try/catch also would not help, because readString does not throw on missing data in the first place.

This check is coarse, and I accept that. It catches a parcel that is fully used up before a field, which is what happens when fields are missing from the end. It does not catch a parcel cut off in the middle of a string. It also cannot tell when a string belonging to some other object follows in the same parcel. When Products sit inside a larger parcel, such as a list, later data legitimately follows, and the check simply passes. For a well-formed parcel the last field, isVip, always has data behind it, because even a null string is written as a length value. So correct round trips never trip the check, and a null isVip still comes back null exactly as today.

The CREATOR's newArray currently passes size straight to new Product[size]. A negative size produces a NegativeArraySizeException whose message is just the number. I will check for size below zero first and throw an IllegalArgumentException that says the Product array size must not be negative and includes the value. Callers that pass a negative size will see a different exception type. Android itself never asks for a negative array, so normal use is unaffected, but the change is still worth stating.

Here is an example. Suppose a parcel holds only productId "7" and productName "Pen". Today the constructor reads both, then reads past the end six more times, and returns a Product whose price, intro, remark, picture, enterprise name and isVip all carry whatever readString yields with no data left. With the new lines, the first two reads succeed. Before productPrice, dataAvail() is zero, so reading stops with "Product parcel ended before field productPrice could be read (position N of N)", where N is the parcel's size. A full parcel written by writeToParcel reads back exactly as it does now, field for field.

Beyond the constructor, the helper and newArray, the constructor's Javadoc needs a sentence saying that short parcels are rejected. writeToParcel, the setters and the isVip default of "no" stay untouched. The parsers that fill Products through the setters are unaffected, since they never go through the Parcel path.

A test should write a full Product, reset the data position, and confirm that CREATOR gives back equal field values, including a null isVip. It should then write only a prefix of the fields and assert that a BadParcelableException names the first missing field. Finally, it should check that newArray(-1) throws IllegalArgumentException while newArray(0) returns an empty array.

@@ -6,6 +6,7 @@
  */
 package com.zalrorix.portals_package3399.parse.yellow1_8;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,17 +36,30 @@
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel wrote them; reading them in any other
-	 * order would shift values between fields.
+	 * order would shift values between fields. A parcel that runs out of data before all eight
+	 * fields are read is rejected with a BadParcelableException naming the missing field.
 	 */
 	private Product(Parcel in) {
-		productId = in.readString();
-		productName = in.readString();
-		productPrice = in.readString();
-		productIntro = in.readString();
-		productRemark = in.readString();
-		productPic = in.readString();
-		enterpriseName = in.readString();
-		isVip = in.readString();
+		productId = readField(in, "productId");
+		productName = readField(in, "productName");
+		productPrice = readField(in, "productPrice");
+		productIntro = readField(in, "productIntro");
+		productRemark = readField(in, "productRemark");
+		productPic = readField(in, "productPic");
+		enterpriseName = readField(in, "enterpriseName");
+		isVip = readField(in, "isVip");
+	}
+
+	/**
+	 * Reads one string field, failing with the field name and parcel position when nothing is
+	 * left to read instead of quietly leaving the field empty.
+	 */
+	private static String readField(Parcel in, String fieldName) {
+		if (in.dataAvail() <= 0) {
+			throw new BadParcelableException("Product parcel ended before field " + fieldName
+					+ " could be read (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+		}
+		return in.readString();
 	}
 
 	@Override
@@ -76,6 +90,9 @@
 		}
 
 		public Product[] newArray(int size) {
+			if (size < 0) {
+				throw new IllegalArgumentException("Product array size must not be negative: " + size);
+			}
 			return new Product[size];
 		}
 	};
